When a banner view is bound again with different data, it can keep styling from the banner it showed before. Turning on shrink-to-fit text for one banner leaves it on for the next, even when that one sets its own line limit or shows an icon subtitle. A fixed image size, a button background and the left container margins also stay when the new data does not specify them. In a recycled list, a banner's look then depends on what was shown before it. Each bind should look the same as binding that data to a fresh view.

The renderer builds this view from `parent.context` and an `interaction`, so it probably sits in a recycled list, where `setData` runs many times on one instance. The comment above `setData` says that each block sets visibility in both branches so that a re-bind keeps no stale state. That promise covers visibility only. Several other properties are written when the data asks for them and are left alone otherwise.

Autosizing is the clearest case. `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` changes a setting that persists on the view. The title switches it off when `maxLines` is given, and its comment explains why. The subtitle and `subtitle2` turn it on when `maxLines` is null, but nothing in their blocks turns it off. The comment in the icon branch of the subtitle even records that autosize from an earlier plain-text bind stays active.

A leftover autosize does more than shrink text later. While it is active, a `TextView` ignores an ordinary `setTextSize` call. The size type handed to the icon-text call is therefore probably ignored too, and the old range decides the size. Autosizing has to be off before a text is bound, not after.

As an example, the first bind has a plain subtitle with no `maxLines` and no font weight, so it autosizes between size types 40 and 48. The second bind has a suffix icon, `maxLines` of 1 and no font. Under the present lines the subtitle still scales between types 40 and 48, although this branch asks for type 12. Under the new lines autosizing is off before the second bind starts, so type 12 applies, exactly as on a fresh view.

The image has the same kind of leak. With a height of 100 dp at 3 px per dp and an `aspectRatio` of 1.5, the fixed-size branch writes 300 px and 450 px into the layout params. If the next banner has no height, the other branch only sets `image.aspectRatio`, and its comment says that the params are left unchanged. The image therefore keeps 300 by 450. With the new lines the width and height from the layout are back in place before the ratio is applied.

The ratio can leak the other way as well. A banner without a height sets `image.aspectRatio`, and a later banner with a fixed height never touches it, so the view may still measure with the earlier ratio. I put the ratio back along with the size. I do this before the image is bound, in case the image-binding helper sets a ratio of its own.

The button and the margins complete the list. A button background is drawn only inside a `?.let` on the resolved `bgColor`, so a button with no colour keeps the previous rounded fill. The guidelines, the barrier and the title's top margin are written only when `leftContainerMargin` is present. A banner without that field inherits the margins of the last one that had it.

One option is to add an else branch to each block. That spreads the rule over about ten places, and whoever adds the next optional property has to remember it again. I prefer one reset step that runs at the start of every non-null bind, after which the blocks can go on applying only what the data specifies. The reset runs after the null check, so a null argument still leaves every view as it was.

The reset needs values to go back to, and hard-coding them would duplicate the layout file. Instead I read them from the inflated views into private properties. Kotlin runs initializers in declaration order, so these properties have to come after `binding`. They are then filled before any caller can reach `setData`. On a first bind the reset writes back the values the views already have, so a fresh view keeps its layout values.

`subtitle2` needs one extra step. Switching autosize off does not undo the text size that autosizing last picked, and this block never sets a size from its own font. It also probably passes the view's current size to its formatting call. So I record the layout's text size in pixels and set it again after autosizing is off, because in the opposite order the call would be ignored.

Guidelines have one detail to respect. `guideBegin` and `guideEnd` are -1 when the layout does not use them, and writing -1 back through `setGuidelineBegin` or `setGuidelineEnd` restores exactly that state. The title's top margin is stored in pixels, while the existing `setMargins` call takes a dimen resource id. For that reason the reset writes `topMargin` on the params directly.

With the reset in place, the three autosize blocks differ only in the text data, the minimum size type and the fallback maximum. I fold them into one helper that returns early when `maxLines` is set. The values stay as they are: 30 and 31 for the title, 40 and 48 for the subtitle, 20 and 22 for `subtitle2`. A font still decides the upper bound only when its weight is non-empty. The helper takes a `TextData`, which should be the type of all three fields, because they expose the same font and line-limit members.

Two points still have to be checked. If the layout itself declares autosizing on the subtitle or on `subtitle2`, the reset switches that off as well, as the title already does for explicit `maxLines`. The background helpers also have to install a new drawable rather than alter the current one. Otherwise the recorded background would itself change. Both probably hold. The constructor, `data`, `interaction` and the listener interface are untouched, so callers compile as before.

A test should bind A and then B on one instance, bind B on a fresh one, and compare the two. The useful pairs are a plain subtitle followed by an icon subtitle, and `subtitle2` without and then with `maxLines`. An image with and then without a height, a button with and then without `bgColor`, and a banner with and then without `leftContainerMargin` cover the rest. It should compare autosize type, text size, layout params, backgrounds and guideline positions. One more case should confirm that `setData(null)` after a bind changes nothing.

@@ -4,11 +4,14 @@
  * image or animation, and either a stroked or a rounded background. setData does all the binding
  * in one pass and stores the data first. The click listeners set up in init read that stored data,
  * so a click reports whatever was bound last. When a text block has no maxLines, it is autosized
- * uniformly between a fixed minimum size type and the size type of its font.
+ * uniformly between a fixed minimum size type and the size type of its font. Each bind first puts
+ * back the layout's own values for whatever an earlier bind may have changed, so the result depends
+ * only on the data being bound.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.dynamicBanner
 
 import android.widget.ImageView
+import android.widget.TextView
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -74,6 +77,31 @@
      */
     private val binding = BV2ImageTextSnippetType53Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The values that the inflated layout gives to the properties which setData changes for some
+     * data only. They are read once, before any bind, and resetToLayoutDefaults puts them back.
+     * They have to be declared after binding, because their initializers read from it.
+     */
+    // In px, as returned by the view.
+    private val defaultSubtitle2TextSize = binding.subtitle2.textSize
+
+    private val defaultImageWidth = binding.image.layoutParams.width
+    private val defaultImageHeight = binding.image.layoutParams.height
+    private val defaultImageAspectRatio = binding.image.aspectRatio
+
+    // Either background is null when the layout does not set one.
+    private val defaultButtonTextBackground = binding.buttonText.background
+    private val defaultButtonIconBackground = binding.buttonIcon.background
+
+    // A guideline position that the layout does not use is -1, and writing -1 back keeps it unused.
+    private val defaultLeftGuidelineBegin =
+        (binding.leftGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+    private val defaultBottomGuidelineEnd =
+        (binding.bottomGuideline.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+    private val defaultBarrierMargin = binding.barrier.margin
+    private val defaultTitleTopMargin =
+        (binding.title.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
     init {
         // Taps anywhere on the view that no clickable child consumes reach this callback.
         setOnClickListener {
@@ -94,34 +122,21 @@
     /**
      * A null argument returns at once and leaves every view as the previous call left it. Each
      * later block sets visibility in both branches so that a re-bind does not keep stale state.
+     * Other properties that a block sets only for some data are put back to the layout's values
+     * before the blocks run, so a block needs no else branch for them.
      */
     override fun setData(data: BV2ImageTextSnippetDataType53?) {
         data ?: return
         this.data = data
+        resetToLayoutDefaults()
         binding.apply {
             title.apply {
-                // Autosize settings persist on the view across calls, so they are switched off
-                // when explicit maxLines are given.
-                if (data.titleData?.maxLines != null) TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
                 // Size type 31, white text and one line are the defaults handed to
                 // ZTextData.create.
                 setTextData(ZTextData.Companion.create(31, data.titleData, defaultTextColor = R.color.sushi_white, maxLines = 1))
-                if (data.titleData?.maxLines == null) {
-                    // The upper autosize bound comes from the font only when its weight is
-                    // non-empty; otherwise it is 31. With no weight the title scales between size
-                    // types 30 and 31 in 1 px steps.
-                    val maxTextSizeType = if (!data.titleData?.font?.weight.isNullOrEmpty()) {
-                        data.titleData?.font?.let { getTextSizeType(it) } ?: 31
-                    } else 31
-                    // Auto-size the text between the default size and the font's size
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        this,
-                        ResourceUtils.getDimensionPixelSize(ZTextView.getTextSizeDimen(30)),
-                        ResourceUtils.getDimensionPixelSize(ZTextView.getTextSizeDimen(maxTextSizeType)),
-                        1,
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
-                }
+                // With no maxLines and no font weight the title scales between size types 30 and
+                // 31.
+                applyAutoSize(this, data.titleData, minSizeType = 30, defaultMaxSizeType = 31)
             }
             // The subtitle is shown only when subtitleData is present and hidden otherwise.
             subtitle.apply {
@@ -144,26 +159,15 @@
                                 ?: ContextCompat.getColor(this@BV2ImageTextSnippetType53.context, R.color.sushi_black),
                             textSizeType = subtitleData.font?.let { getTextSizeType(it) } ?: 12
                         )
-                        // This branch defaults to two lines and sets no autosize, so any autosize
-                        // left from an earlier plain-text bind stays active.
+                        // This branch defaults to two lines and never autosizes. Autosize from an
+                        // earlier plain-text bind is already off at this point.
                         maxLines = subtitleData.maxLines ?: 2
                     } else {
                         // Plain subtitle: size type 48 and two lines are the defaults. When
                         // maxLines is absent, it autosizes between type 40 and the font's type, or
                         // 48 when there is no font weight.
                         setTextData(ZTextData.Companion.create(48, data.subtitleData, defaultTextColor = R.color.sushi_white, maxLines = 2))
-                        if (subtitleData.maxLines == null) {
-                            val maxTextSizeType = if (!data.subtitleData?.font?.weight.isNullOrEmpty()) {
-                                data.subtitleData?.font?.let { getTextSizeType(it) } ?: 48
-                            } else 48
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                this,
-                                ResourceUtils.getDimensionPixelSize(ZTextView.getTextSizeDimen(40)),
-                                ResourceUtils.getDimensionPixelSize(ZTextView.getTextSizeDimen(maxTextSizeType)),
-                                1,
-                                TypedValue.COMPLEX_UNIT_PX
-                            )
-                        }
+                        applyAutoSize(this, subtitleData, minSizeType = 40, defaultMaxSizeType = 48)
                     }
                 } else isVisible = false
             }
@@ -196,18 +200,8 @@
                     this.setTextColor(getColorFromData(context, data.subtitle2Data?.color) ?: resources.getColor(R.color.sushi_white))
                     // Without maxLines, autosize runs from type 20 up to the font's type, or 22
                     // when there is no font weight.
-                    if (data.subtitle2Data?.maxLines == null) {
-                        val maxTextSizeType = if (!data.subtitle2Data?.font?.weight.isNullOrEmpty()) {
-                            data.subtitle2Data?.font?.let { getTextSizeType(it) } ?: 22
-                        } else 22
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                            this,
-                            ResourceUtils.getDimensionPixelSize(ZTextView.getTextSizeDimen(20)),
-                            ResourceUtils.getDimensionPixelSize(ZTextView.getTextSizeDimen(maxTextSizeType)),
-                            1,
-                            TypedValue.COMPLEX_UNIT_PX
-                        )
-                    }
+                    // With maxLines the text keeps the layout's own size.
+                    applyAutoSize(this, data.subtitle2Data, minSizeType = 20, defaultMaxSizeType = 22)
                 } else isVisible = false
             }
             // A non-empty animation URL takes precedence over the static image URL. When both are
@@ -255,8 +249,9 @@
                         lp.height = height
                         lp.width = (height * aspectRatio).toInt()
                     } else {
-                        // With no height given, the ratio is handed to the image view itself and
-                        // its layout params are left unchanged.
+                        // With no height given, the ratio is handed to the image view itself. Its
+                        // layout params hold the layout's own size here, not a fixed size from an
+                        // earlier bind.
                         image.aspectRatio = aspectRatio
                     }
                 } else {
@@ -286,7 +281,8 @@
                     )
                     // A background is drawn only when bgColor resolves. It has radius size_8, a
                     // dimen_point_seven border and a transparent border colour when borderColor
-                    // does not resolve.
+                    // does not resolve. Without a bgColor the button shows the layout's own
+                    // background, and the same holds for the icon button below.
                     getColorFromData(buttonText.context, data.buttonData?.bgColor)?.let {
                         ViewUtils2.setRoundedRectBackground(
                             buttonText,
@@ -363,7 +359,8 @@
             }
             title.apply {
                 // Applied only when leftContainerMargin is set. Each side falls back to its own
-                // default dimen when the config or that entry is null.
+                // default dimen when the config or that entry is null. When leftContainerMargin is
+                // absent, the guidelines, the barrier and the title keep the layout's margins.
                 data.leftContainerMargin?.let { leftContainerMargin ->
                     CommonUtils.createPaddingConfig(leftContainerMargin).let {
                         leftGuideline.setGuidelineBegin(ResourceUtils.getDimensionPixelSize(it?.marginStart ?: R.dimen.sushi_spacing_base))
@@ -387,4 +384,62 @@
             }
         }
     }
+
+    /**
+     * Undoes what an earlier setData may have left on the views. It covers the properties that
+     * setData writes for some data only; whatever setData writes on every call is not repeated
+     * here. On a view that was never bound it writes the values that are already there.
+     */
+    private fun resetToLayoutDefaults() {
+        binding.apply {
+            // A TextView ignores setTextSize while autosize is active, so autosize has to be off
+            // before any text is bound.
+            listOf(title, subtitle, subtitle2).forEach {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            }
+            // Switching autosize off keeps the size it picked last. subtitle2 gets no size from
+            // its data, so the layout's size is set again.
+            subtitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitle2TextSize)
+
+            image.aspectRatio = defaultImageAspectRatio
+            image.layoutParams = image.layoutParams.apply {
+                width = defaultImageWidth
+                height = defaultImageHeight
+            }
+
+            buttonText.background = defaultButtonTextBackground
+            buttonIcon.background = defaultButtonIconBackground
+
+            leftGuideline.setGuidelineBegin(defaultLeftGuidelineBegin)
+            bottomGuideline.setGuidelineEnd(defaultBottomGuidelineEnd)
+            barrier.setMargin(defaultBarrierMargin)
+            title.layoutParams = (title.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = defaultTitleTopMargin
+            }
+        }
+    }
+
+    /**
+     * Autosizes textView in 1 px steps when textData has no maxLines, and does nothing otherwise.
+     * The upper bound comes from the font only when its weight is non-empty; in all other cases it
+     * is defaultMaxSizeType.
+     */
+    private fun applyAutoSize(
+        textView: TextView,
+        textData: TextData?,
+        minSizeType: Int,
+        defaultMaxSizeType: Int
+    ) {
+        if (textData?.maxLines != null) return
+        val maxSizeType = if (!textData?.font?.weight.isNullOrEmpty()) {
+            textData?.font?.let { getTextSizeType(it) } ?: defaultMaxSizeType
+        } else defaultMaxSizeType
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            textView,
+            ResourceUtils.getDimensionPixelSize(ZTextView.getTextSizeDimen(minSizeType)),
+            ResourceUtils.getDimensionPixelSize(ZTextView.getTextSizeDimen(maxSizeType)),
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
 }
